SubmitTags carries three lists of tags, but it can only take or hand back each list whole. A caller that lets someone pick tags one by one has to keep its own lists, handle ones that were never set, and risk altering a list that somebody else still holds. Callers should be able to pick or drop a single class, content or teacher tag, ask whether one is picked, and get the total number picked across all three. A list handed in must never be altered by this. The existing accessors and the submitted fields stay as they are.

SubmitTags is a plain carrier. For tags it has three public fields, listClass, listContent and listTeacher, and getters that return the field directly. The comment above the fields spells out the consequence: lists are kept and returned by reference, so a later change to the caller's list shows through the getters. The header adds that nothing checks the lists for null.

That suits a caller that already has three finished lists. The master comment screen works this way: it creates a SubmitTags just before sending and hands over its class, content and teacher tags whole. But tags are by nature chosen one at a time, and for that step the class offers nothing. Each caller has to invent the selection rules itself, and there are several ways to get them wrong.

Take a listContent that was set from Arrays.asList("Clear", "Fun"), where the user now drops "Fun". Today the obvious call is getListContent().remove("Fun"). The getter returns the very list that was put in, and a list from Arrays.asList cannot shrink, so this throws UnsupportedOperationException. If the caller had used an ArrayList instead, the call would succeed but would also change the caller's own list, because both sides share it. On a fresh object the getter returns null and the same call throws NullPointerException.

I want each list to get two operations: one that asks whether a tag is picked, and one that flips it and reports the resulting state. Flipping fits better than separate add and remove calls, because a tap on a tag means exactly that, and the returned boolean is what a view needs to redraw itself. The names follow the kind of tag, so toggleClassTag works on listClass, toggleContentTag on listContent and toggleTeacherTag on listTeacher.

The main decision is what flipping does to the stored list. Changing it in place would be shortest, but it would inherit both faults above: failure on fixed-size lists and surprise changes to the caller's. Copying inside the setters would avoid that too, but it would break the documented behaviour that later changes to a handed-in list show through the getters, and a caller may probably rely on it. So I copy only at the moment of a toggle: a private helper, toggled, builds a new ArrayList from the current one, changes the copy, and the field is pointed at the result. Objects that are never toggled behave as they do now.

With that in place the example works out. toggleContentTag("Fun") returns false, listContent holds just "Clear", and the list from Arrays.asList still holds both entries. A second toggleContentTag("Fun") returns true and listContent is "Clear", "Fun" again. The price is that after the first toggle the caller's list and the field are separate, so later changes to the former no longer show through. The comment on the fields has to say so, otherwise it would be false for toggled lists.

Duplicates need care. Nothing stops a caller from passing "Fun", "Clear", "Fun", and removing only the first match would leave "Fun" in the list while the user believes it is gone. The helper therefore uses removeAll with a singleton of the tag, which drops every occurrence, and its boolean result tells whether anything was there. For that list one toggle leaves only "Clear". When nothing was removed the tag is added at the end, so the list keeps the order of picking, and a tag dropped and picked again moves to the back.

An unset list is treated as empty. On a fresh object hasClassTag("Fast") is false, toggleClassTag("Fast") returns true and listClass becomes a list with that one entry. Toggling it once more returns false and leaves an empty list, not null. I think that is right, since the user did make a choice and took it back, but the server might distinguish an absent list from an empty one. That only concerns callers that use the new operations, and it has to be checked before a screen adopts them. The header's remark about nulls needs rewording to match.

The total is the other thing a selection screen wants, for instance to decide whether there is anything to send. countTags adds up the three sizes with null counting as 0. It counts entries, so a duplicate that a caller put in itself counts twice; hiding that would make the number disagree with what is actually submitted. I leave the decision about how many tags are enough to the caller, because nothing in the class sets a minimum.

The object is probably turned into a request body somewhere, from its fields or from its getters. For that reason I add no field at all, and I avoid the get and is prefixes: something called getTagCount could end up as an extra property in the payload, while countTags will not. The three list fields keep their names and their List type, and the new lists are ArrayLists, which are serializable like the class itself.

One side effect concerns Java serialization. The class implements Serializable, and where a class declares no version id, Java derives one from its members, public methods included. New methods can therefore make previously stored instances unreadable. An object built just before sending is unlikely to be stored across app versions, but a quick look for such use is worthwhile.

Tests should pin down the behaviour that is easy to lose. Toggling on an unset list picks the tag, and a second toggle leaves an empty list. A list from Arrays.asList can be toggled without an exception and is unchanged afterwards. A doubled tag disappears completely with one toggle. Toggling a teacher tag leaves the class and content lists alone, which guards against a copy slip between the three pairs. countTags gives 0 on a fresh object and the sum once several lists hold tags. Finally, a list that is set and never toggled is still returned as the same instance.

@@ -1,11 +1,15 @@
 /*
  * Gathers identifiers for a class, course, class group, classroom and teacher, plus a class type,
  * an evaluation string and three lists of strings. All of them are public fields with plain
- * accessors. Nothing here checks that the ids match each other or that the lists are non-null.
+ * accessors. Tags can also be picked and dropped one at a time, and counted over all three lists.
+ * Nothing here checks that the ids match each other, and a list stays null until it is set or its
+ * first tag is picked.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitTags implements Serializable {
@@ -23,7 +27,8 @@
 
     /**
      * The three lists are stored and returned by reference: a setter keeps the caller's list, so
-     * later edits to it show through the getters.
+     * later edits to it show through the getters. That ends for a list once one of its tags is
+     * toggled here: the toggle stores a new list and leaves the caller's list as it was.
      */
     public List<String> listClass;
     public List<String> listContent;
@@ -62,12 +67,51 @@
         return listClass;
     }
 
+    /** True if the class tag is picked; an unset list holds no tags. */
+    public boolean hasClassTag(String tag) {
+        return listClass != null && listClass.contains(tag);
+    }
+
+    /**
+     * Picks a class tag, or drops it if it is already picked. Returns true if it is picked now.
+     */
+    public boolean toggleClassTag(String tag) {
+        listClass = toggled(listClass, tag);
+        return hasClassTag(tag);
+    }
+
     public List<String> getListContent() {
         return listContent;
     }
 
+    /** True if the content tag is picked; an unset list holds no tags. */
+    public boolean hasContentTag(String tag) {
+        return listContent != null && listContent.contains(tag);
+    }
+
+    /**
+     * Picks a content tag, or drops it if it is already picked. Returns true if it is picked now.
+     */
+    public boolean toggleContentTag(String tag) {
+        listContent = toggled(listContent, tag);
+        return hasContentTag(tag);
+    }
+
     public List<String> getListTeacher() {
         return listTeacher;
+    }
+
+    /** True if the teacher tag is picked; an unset list holds no tags. */
+    public boolean hasTeacherTag(String tag) {
+        return listTeacher != null && listTeacher.contains(tag);
+    }
+
+    /**
+     * Picks a teacher tag, or drops it if it is already picked. Returns true if it is picked now.
+     */
+    public boolean toggleTeacherTag(String tag) {
+        listTeacher = toggled(listTeacher, tag);
+        return hasTeacherTag(tag);
     }
 
     public Long getTeacherId() {
@@ -113,4 +157,31 @@
     public void setTeacherId(Long teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * Number of entries in the three lists together; an unset list counts as 0. A tag that a
+     * caller put into a list twice counts twice.
+     */
+    public int countTags() {
+        return sizeOf(listClass) + sizeOf(listContent) + sizeOf(listTeacher);
+    }
+
+    private static int sizeOf(List<String> tags) {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Returns a new list with the tag added at the end, or with every occurrence of it removed if
+     * it was there. The list passed in is never changed: it may be the caller's, or read-only.
+     */
+    private static List<String> toggled(List<String> tags, String tag) {
+        List<String> result = new ArrayList<String>();
+        if (tags != null) {
+            result.addAll(tags);
+        }
+        if (!result.removeAll(Collections.singleton(tag))) {
+            result.add(tag);
+        }
+        return result;
+    }
 }
